The Spring integration flag can be in two states at once. Passing `springIntegration` through `addContextVariable` changes what the templates see, but `getSpringIntegration` keeps reporting the old value. That is the path the Java generator uses when it copies its context variables into each service generator. A subclass that assigns the protected field directly changes the getter but not the templates. The generator should have one value for this flag, whichever way it is set, so the getter and the generated super and child classes always agree.

Today the flag lives in two places: the `springIntegration` field and the `SPRING_INTEGRATION` entry of `contextVariables`. Only `setSpringIntegration` writes both. The constructor calls it with false, which seeds the map entry. `addContextVariable` writes only the map. Direct assignment to the protected field writes only the field. When the super and child generators are built, they copy `contextVariables` entry by entry, so the templates only ever see the map's value. `getSpringIntegration` only ever returns the field.

The comments already admit this: one says assigning the field directly would not reach the templates, and another says `addContextVariable` changes the template value without changing the field. They describe the weakness; they do not make it harmless.

It matters in practice. The Java generator builds a service generator with `new JavaServiceGenerator(this.model, service)` and then calls `addContextVariable` for every entry of its own context map. If that map carries `springIntegration`, the templates get it but the field stays false, and any code that asks `getSpringIntegration` gets a wrong answer. There is also a subclass of this class. Since the field is protected, it probably may assign it directly, and then the templates keep rendering with the seeded false.

Two cases show the split. Case one: `addContextVariable("springIntegration", Boolean.TRUE)`. The map holds true, so both templates get true, but `getSpringIntegration()` returns false. Case two: a subclass sets `springIntegration = true` and never calls the setter. The map still holds the false seeded by the constructor, so the templates render false while the getter returns true.

I want a single source of truth, and the field is the natural choice. It is what the public getter returns, and it is what `setSpringIntegration`, the entry point used by the command-line tool, already sets first. Two things follow from that. First, `addContextVariable` treats the `SPRING_INTEGRATION` name specially and routes it through `setSpringIntegration`, so the field and the map move together. Second, the sub-generators take their context from a copy of `contextVariables` in which the `SPRING_INTEGRATION` entry is overwritten with the current field value. The field then wins even if a subclass assigned it directly or wrote the map entry itself.

I considered the reverse: make the map authoritative and have `getSpringIntegration` read it back. That leaves the protected field as a trap for subclasses, and it forces the getter to interpret whatever object happens to be stored. I also considered dropping the field, but subclasses may rely on it, so it stays and simply becomes the thing the templates follow.

Since `addContextVariable` takes an `Object`, I need a rule for turning that value into a boolean. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. Any other value, including null, counts as false. Before, a null or an unrelated object went into the map unchanged and the templates most likely treated it as false anyway, so this stays close to what was rendered. One visible difference: a string "true" now reaches the templates as the boolean true rather than the text "true". That is the consistency being asked for. Every other context variable name still goes straight into the map, untouched.

The two sub-generator factories currently duplicate the copying loop over `contextVariables`. I keep each factory's own loop, because the generators are built as concrete `SuperServiceGenerator` and `ChildServiceGenerator` types and that is where `addContextVariable` is already called. Only the map they iterate changes, to a protected helper that returns the reconciled copy. The helper copies rather than writes into `contextVariables`, so building a generator has no side effect on this object's state. The factories still return a fresh generator with the template path and context taken at that moment, so the comment on the super factory stays true.

On ordering: the copy is a `HashMap` like the original, and the variables are handed to the generator one by one, so the iteration order is no more or less defined than before. The `SPRING_INTEGRATION` entry is present in the copy exactly once, carrying the field's value.

The constructor still calls `setSpringIntegration(false)`, so `contextVariables` holds the entry from the start. Subclasses that read the map keep finding it. Its comment needs only a small touch, because the templates now receive the flag regardless of the seed; the seed now matters only for readers of the map. The comments on the `springIntegration` field and on `addContextVariable` both become false under the new behaviour and have to be rewritten. `setSpringIntegration` itself is unchanged, apart from its comment mentioning that `addContextVariable` now ends up there too.

Under the new lines, case one gives true from both the getter and the templates. Case two gives true to the templates, because the copy overwrites the stale false in the map with the field's true. `addContextVariable("springIntegration", "TRUE")` sets the field to true and stores `Boolean.TRUE`. `addContextVariable("springIntegration", null)` sets both to false. `addContextVariable("other", x)` behaves exactly as before.

The other callers are unaffected in what they get. `FiberGen` calls `setSpringIntegration`, whose behaviour is unchanged. The Java generator's `addContextVariable` calls still compile and now also keep the getter right. The test that builds a generator for the Shelf service and expects `generate` to fail never touches the flag.

A test should pin down three things. After `addContextVariable(SPRING_INTEGRATION, Boolean.TRUE)`, `getSpringIntegration()` returns true. A subclass that assigns the field directly sees that value in the context of the generators returned by the super and child factories, which a test subclass overriding nothing can check by inspecting what `getTemplateContextVariables` returns. A string value "true" is turned into the boolean true in both places, while a non-boolean, non-string value leaves the flag false.

@@ -50,12 +50,14 @@
     protected String lastOutputPath;
     /**
      * Copied into each sub-generator when it is created; setSpringIntegration also writes the flag
-     * here.
+     * here. The SPRING_INTEGRATION entry handed to the sub-generators is always taken from the
+     * springIntegration field, not from this map.
      */
     protected Map<String, Object> contextVariables;
     /**
-     * Kept in step with the SPRING_INTEGRATION entry of contextVariables only through
-     * setSpringIntegration; assigning the field directly would not reach the templates.
+     * The single source of the Spring integration flag. setSpringIntegration and
+     * addContextVariable(SPRING_INTEGRATION, ...) both update it, and the sub-generators always
+     * receive its current value, so a subclass assigning it directly also reaches the templates.
      */
     protected boolean springIntegration = false;
 
@@ -74,7 +76,7 @@
         potentiallyGeneratedFilesMap = null;
         lastOutputPath = null;
         contextVariables = new HashMap<String, Object>();
-        // Seeds contextVariables with false, so the templates always receive the flag even if
+        // Seeds contextVariables with false, so readers of the map find the flag even if
         // setSpringIntegration is never called again.
         setSpringIntegration(false);
     }
@@ -214,7 +216,7 @@
         SuperServiceGenerator gen = new SuperServiceGenerator(this.model, this.service,
                                                               this.packageMap, this.buildContext);
         gen.setTemplatePath(this.templatePath);
-        for (Map.Entry<String, Object> entry : contextVariables.entrySet()) {
+        for (Map.Entry<String, Object> entry : getTemplateContextVariables().entrySet()) {
             gen.addContextVariable(entry.getKey(), entry.getValue());
         }
         return gen;
@@ -224,10 +226,20 @@
         ChildServiceGenerator gen = new ChildServiceGenerator(this.model, this.service,
                                                               this.packageMap, this.buildContext);
         gen.setTemplatePath(this.templatePath);
-        for (Map.Entry<String, Object> entry : contextVariables.entrySet()) {
+        for (Map.Entry<String, Object> entry : getTemplateContextVariables().entrySet()) {
             gen.addContextVariable(entry.getKey(), entry.getValue());
         }
         return gen;
+    }
+
+    /**
+     * Returns a copy of contextVariables whose SPRING_INTEGRATION entry always matches the
+     * springIntegration field, so the templates and getSpringIntegration cannot disagree.
+     */
+    protected Map<String, Object> getTemplateContextVariables() {
+        Map<String, Object> variables = new HashMap<String, Object>(contextVariables);
+        variables.put(SPRING_INTEGRATION, springIntegration);
+        return variables;
     }
 
     protected void validateService() {
@@ -268,16 +280,31 @@
     }
 
     /**
-     * Putting SPRING_INTEGRATION here changes the template value without changing the
-     * springIntegration field.
+     * Putting SPRING_INTEGRATION here goes through setSpringIntegration: a Boolean is used as is,
+     * a String is parsed with Boolean.parseBoolean, and any other value, including null, counts as
+     * false. Other names are stored unchanged.
      */
     public void addContextVariable(String name, Object value) {
+        if (SPRING_INTEGRATION.equals(name)) {
+            setSpringIntegration(toSpringIntegrationFlag(value));
+            return;
+        }
         contextVariables.put(name, value);
     }
+
+    private static boolean toSpringIntegrationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
     
     /**
      * Updates the field and the context variable together so getSpringIntegration and the
-     * templates agree.
+     * templates agree; addContextVariable(SPRING_INTEGRATION, ...) also ends up here.
      */
     public void setSpringIntegration(boolean flag) {
         springIntegration = flag;
